A TIFF image saved on its own always comes out little-endian. Only a frame that belongs to a multi-frame TIFF can be written in another byte order, because it takes the order of its parent. Let callers choose big-endian or little-endian for a standalone image and read back which order will be used. Images where nothing is chosen, and frames inside a multi-frame parent, must save as they do today.

When an image renders itself, `onRender` starts from the literal 18761, which is the "II" mark of a little-endian TIFF, and replaces it only if `getParent()` is a `MultiFrameTiffImage`. The result goes to `ByteOrderReaderFactory.create`, and the header and the frame are both written through the object that comes back. An image without such a parent therefore has no route to any other value. The only way to get a big-endian file today is to wrap the single image in a multi-frame container, which is a lot of ceremony for one setting.

I want the choice to live on the image itself, as a `byteOrder` field that starts at 18761, with a setter and a getter. Adding a parameter to `onRender` is no option, since it is an override with a fixed signature. I also considered carrying the order in `TiffOptions`, but the existing lines already treat it as a property of the image object, asked of the parent through `getByteOrder()`. Using the same name here keeps the two consistent.

The parent has to keep precedence. All frames of one file share one header, so a frame that disagreed with its container would make no sense. I move the parent check into the getter, so it reports the order that rendering really uses, and `onRender` simply asks it. The consequence is that a value set on a frame with a multi-frame parent has no effect while that parent is there, and the comment on the setter should say so. The stored value is kept and counts again if the frame has no such parent later.

Take a lone image with nothing set: the present lines pass 18761 to the factory, and the new ones pass 18761 as well. For a lone image where a caller wants 19789, the "MM" mark, the present lines still pass 18761, while the new ones pass 19789 once it has been set. With a parent whose order is 19789, both pass 19789, whatever the frame itself holds. The setter accepts just those two numbers and throws `IllegalArgumentException` for anything else, for instance 0, so a typo fails where it is made and not halfway through a save. Two public constants spare callers the raw numbers.

A test should render a lone image three ways: untouched, set to big-endian, and set back to little-endian, checking that the first two bytes are II, MM and II. It should also check that a parent's order wins over the frame's own, and that a bad value is refused and leaves the earlier choice in place. One thing still has to be checked: samples wider than eight bits must follow the chosen order in the pixel data too. A big-endian parent probably exercises that same path already, so I expect no new behaviour there, but a 16-bit image belongs in the test.

@@ -11,6 +11,12 @@
 public final class TiffImage
   extends BufferedRasterImage
 {
+  /** Byte order mark "II": least significant byte first. */
+  public static final int BYTE_ORDER_LITTLE_ENDIAN = 18761;
+  /** Byte order mark "MM": most significant byte first. */
+  public static final int BYTE_ORDER_BIG_ENDIAN = 19789;
+
+  private int byteOrder = BYTE_ORDER_LITTLE_ENDIAN;
   private TiffOptions options;
   private int height;
   private int width;
@@ -69,6 +75,30 @@
   public void setResults(RecognitionResults value)
   {
     results = value;
+  }
+
+
+  /**
+   * Returns the byte order used when this image is rendered. A MultiFrameTiffImage parent decides
+   * for all its frames; otherwise the image's own setting applies.
+   */
+  public int getByteOrder()
+  {
+    if (ObjectUtils.isInstance(getParent(), MultiFrameTiffImage.class))
+      return ObjectUtils.<MultiFrameTiffImage>cast(getParent(), MultiFrameTiffImage.class).getByteOrder();
+    return byteOrder;
+  }
+
+
+  /**
+   * Sets the byte order for rendering this image on its own. It has no effect while the image
+   * belongs to a MultiFrameTiffImage.
+   */
+  public void setByteOrder(int value)
+  {
+    if (value != BYTE_ORDER_LITTLE_ENDIAN && value != BYTE_ORDER_BIG_ENDIAN)
+      throw new IllegalArgumentException("Unknown TIFF byte order: " + value);
+    byteOrder = value;
   }
 
 
@@ -152,11 +182,7 @@
   public void onRender(SeekableStream stream)
   {
     ensureLoaded();
-    // Default byte order value is used unless the parent MultiFrameTiffImage gives its own.
-    int defaultByteOrder = 18761;
-    if (ObjectUtils.isInstance(getParent(), MultiFrameTiffImage.class))
-      defaultByteOrder = ObjectUtils.<MultiFrameTiffImage>cast(getParent(), MultiFrameTiffImage.class).getByteOrder();
-    ByteOrderReader writer = ByteOrderReaderFactory.create(stream, defaultByteOrder);
+    ByteOrderReader writer = ByteOrderReaderFactory.create(stream, getByteOrder());
     // A lone image is a whole file: the header, then its directory as the last one.
     TiffIfd.writeHeader(writer);
     writeImage(this, writer, true, options, results);
